The create-order screen loses everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The goods are requested again. Every item the user ticked and every quantity they typed is gone. The select-all label also goes back to its first-tap behaviour, so it can disagree with what the user last did.

The screen should come back exactly as the user left it: the same goods, the same selections and quantities, and a select-all label with the same icon and next action. It should only ask the server again when no goods had arrived yet.

Right now the screen keeps all of its working state in fields. `dataList` holds the goods, including each item's `isSelect` flag and its `goodsNum` text. `selectDataList` is rebuilt from those flags. `isSelectAll` records what the next select-all tap will do. The left icon on `tvCreateOrderSelectAll` shows what the last tap did. `onCreate` always runs `initView` and then `loadData`. Nothing overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`. So when the activity is destroyed and rebuilt, all of that is thrown away and a fresh request goes out.

For a screen whose whole job is building up a selection, this is the weak spot. Rotating the phone halfway through typing quantities wipes the work. The loss is quiet: no message is shown, and the user only finds out when `createOrder` answers "请先选择商品" because no item has `isSelect` set any more.

The first example is three goods where the user ticks the second and types "5" as its quantity, then rotates. Today the new instance starts with `isSelectAll` true and an empty `dataList`, and `loadData` fills it from the server. Those beans probably arrive unselected. A tap on the create button then shows "请先选择商品". With state kept, the same three beans come back with the second still selected and its `goodsNum` still "5", and the tap opens `CreateOrderDetailActivity` with that one item.

The second example is the select-all label. After one tap, `isSelectAll` is false and the icon is `ic_create_order_selected`. After recreation today, the field is back to true, every item is unselected again, and the icon is whatever the layout starts with. The next tap then selects everything, which is the opposite of what the screen showed a moment earlier. With the flag saved and the icon redrawn from it, the next tap clears the items, which is what the user expects.

The fix is the standard pair. `onSaveInstanceState` writes the goods list and `isSelectAll` into the bundle. A restore step in `onCreate` reads them back. The goods can go in as one serializable value, since `dataList` is the `ArrayList` created in `initView`. Passing `selectDataList` through an intent extra as `Serializable` already only works if `GoodsBean` is serializable, so that is probably already true. Saving the whole beans, rather than only selected positions, also keeps the typed quantities. The quantities live in `goodsNum` on each bean, probably written there by the adapter.

I considered saving just the indices of selected items and still reloading the list. That would lose the typed quantities, and it depends on the server returning the goods in the same order. I also considered `android:configChanges` in the manifest. That only covers rotation and not process death, and it is not this file's concern. Putting the beans in the bundle handles both cases from inside this activity.

The goods are saved only when `dataList` is not empty. If the request had not answered before the activity went away, nothing is stored under the goods key, so the restore reports that no goods came back and `onCreate` calls `loadData` as before. A server that really returned an empty list is also just asked again, which is harmless. The old instance's callback may still fire into its own, now unused list and adapter. That touches nothing the new instance holds.

`isSelectAll` is restored whenever a bundle exists, even without goods. The user may have tapped select-all on the still-empty list, which flips the flag and swaps the icon, and the two should stay in step. A missing key falls back to true, which matches the field's initial value.

Redrawing the icon needs a small refactor. `isSelect` picks the icon from `isSelectAll` and relies on being called before the flip in `onViewClicked`, so it shows the action just taken. On restore, the flag has already been flipped, and the icon must show the opposite of it. I move the drawable code into a helper that takes the wanted state explicitly. `isSelect` keeps its behaviour by passing `isSelectAll`, and the restore passes `!isSelectAll`. On a restore where `isSelectAll` is true, the helper sets the unselected icon. That is probably the same drawable the layout starts with.

Order inside `onCreate` still matters. The restore writes into `dataList`, rebuilds `selectDataList` and calls `createOrderAdapter.refresh`, all of which `initView` creates. So the restore runs after `initView`, and `loadData` runs only when the restore says no goods came back. The comment there changes to say both paths depend on `initView`. The comment in the load callback stays true: `loadData` is still only reached from `onCreate`, and only with an empty list. It gets a small wording update. The field comments for `isSelectAll` and `dataList` also change to mention that they survive recreation and can be filled by the restore.

The restore calls `selectDataList.clear()` and `selectData()` after filling `dataList`. This keeps the invariant that `selectDataList` mirrors the flags, just like after a select-all tap. `createOrder` rebuilds the list anyway before using it. The unchecked cast from the bundle value is guarded with an `instanceof List` check and a `@SuppressWarnings` on the method.

One edge case is size. A very long goods list pushes a large bundle through the saved-state transaction. An order-picking list is probably small enough that this is not a concern, and it is the same data the screen already passes to the next activity as an extra. Nothing changes for callers: the entry point still starts the activity with a plain intent, `isSelectAll` stays public with the same meaning, and the extras sent to `CreateOrderDetailActivity` are untouched.

A test should pin down four things. Recreating the activity after selecting one item and typing a quantity keeps that item selected with the same `goodsNum`. Recreating after one select-all tap leaves `isSelectAll` false and shows the selected icon. Recreating before the goods arrive issues a new request. A first start with a null bundle behaves exactly as today: one request, and `isSelectAll` true.

@@ -50,13 +50,21 @@
     ListView listView;
 
     /**
+     * Keys under which the goods, with their selections and typed quantities, and the select-all
+     * state are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
      * Holds what the next select-all tap will do, not the current state: true means select every
-     * item and false means clear them. It starts true and flips after each tap.
+     * item and false means clear them. It starts true, flips after each tap and is kept across
+     * recreation.
      */
     public boolean isSelectAll = true;
     /**
-     * Created in initView and handed to the adapter, so goods appended here by loadData appear
-     * after refresh.
+     * Created in initView and handed to the adapter, so goods appended here by loadData or put
+     * back by restoreState appear after refresh.
      */
     private List<GoodsBean> dataList;
     private CreateOrderAdapter createOrderAdapter;
@@ -74,9 +82,23 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
-        // initView must run first, because the loadData callback writes into dataList and calls
-        // the adapter, and initView creates both.
-        loadData();
+        // initView must run first, because both the restore and the loadData callback write into
+        // dataList and call the adapter, and initView creates both. The goods are only requested
+        // when none were kept from a previous instance.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only goods that have actually arrived are kept. If the request has not answered yet the
+        // list is empty, nothing is stored under STATE_GOODS and the new instance asks again.
+        if (!dataList.isEmpty()) {
+            outState.putSerializable(STATE_GOODS, (Serializable) dataList);
+        }
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
     }
 
     @Override
@@ -106,7 +128,7 @@
                     List<GoodsBean> beanList = JSON.parseArray(response, GoodsBean.class);
                     if (beanList != null) {
                         // Items are appended to the existing list. loadData is only called from
-                        // onCreate, so the list starts empty here.
+                        // onCreate when nothing was restored, so the list starts empty here.
                         dataList.addAll(beanList);
                         createOrderAdapter.refresh(dataList);
                     }
@@ -122,6 +144,33 @@
         createOrderAdapter = new CreateOrderAdapter(this, dataList);
         listView.setAdapter(createOrderAdapter);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when goods were restored, in which
+     * case they must not be requested again, and false on a first start or when no goods had
+     * arrived before the previous instance went away.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+        // The icon shows the last select-all action, which is the opposite of what the next tap
+        // will do.
+        showSelectAllIcon(tvCreateOrderSelectAll, !isSelectAll);
+        Serializable goods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (!(goods instanceof List)) {
+            return false;
+        }
+        // The restored beans carry their isSelect flags and typed quantities, so the selection
+        // is rebuilt from them just as after a select-all tap.
+        dataList.addAll((List<GoodsBean>) goods);
+        selectDataList.clear();
+        selectData();
+        createOrderAdapter.refresh(dataList);
+        return true;
     }
 
     /**
@@ -185,7 +234,15 @@
      * unselected one.
      */
     private void isSelect(TextView tv) {
-        if (isSelectAll) {
+        showSelectAllIcon(tv, isSelectAll);
+    }
+
+    /**
+     * Sets the label's left icon to the selected icon when selected is true, otherwise to the
+     * unselected one.
+     */
+    private void showSelectAllIcon(TextView tv, boolean selected) {
+        if (selected) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_create_order_selected);
             // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
             // its minimum size first.
